The discount screen has two tab labels, but nothing shows which one is current. Both labels look the same whichever child is on screen. The screen also forgets the user's choice when it is rebuilt, for example after a rotation or after the system restores the process. It always comes back on the first tab, even if the user was looking at the other one.

The label of the tab being shown should stand out. The tab that was on screen should come back when the screen is recreated. A fresh start should still open on the first tab as it does now.

Today `onCreate` puts two intents into `pages` under the literal tags "mscan" and "mcreate". It calls `switchTab("mscan")` unconditionally, and then wires `tabScanView` and `tabCreateView` to call `switchTab` with the same literals. `switchTab` clears `contentLayout` and starts the tagged child through the local activity manager. It then adds that child's decor view. It records nothing about which tag it just showed, and it never touches the two labels.

That causes two gaps. The labels are never marked, so the user has no cue about which child fills the content area. The screen also has no memory of the current tab. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the activity is recreated, the hard-coded `switchTab("mscan")` wins. That happens on rotation, unless the manifest handles configuration changes itself, which I still have to check.

Both gaps come from one missing piece of state: the tag currently on screen. So the core of the change is a `currentTab` field that `switchTab` sets after the new decor view is in the layout. Everything else reads from it. A small `updateTabLabels` method marks the right label. `onSaveInstanceState` writes the tag into the bundle, and `onCreate` reads it back.

For the marking I call `setSelected` on the shown label and clear it on the other. I also set the shown label bold and the other normal. `setSelected` alone only has a visible effect if the layout gives those TextViews a state-list background or text colour, and I should not assume that. Bold versus normal is visible with any styling and brings in no colours that might clash with the title bar. It needs `android.graphics.Typeface`, so that import joins the list between `android.content` and `android.os`.

I pass `null` as the typeface to `setTypeface`, which means the default face in the chosen style. This probably matches the labels' current font, since they are plain TextViews. A custom font set in the layout would be replaced, which I still have to check.

I call `updateTabLabels` from the end of `switchTab` rather than from each click listener. That way the initial switch in `onCreate`, the restored switch, and both clicks all go through the same path. The labels can never disagree with the content.

Inside `updateTabLabels` I compute `scanShown` and `createShown` as two separate comparisons against `currentTab`. I do not derive one as the negation of the other. That keeps the method honest if `currentTab` is ever something else, such as null before the first switch: then both labels are simply cleared.

The tag now has to survive a round trip through a `Bundle`. A value read back from a bundle must exactly match a key in `pages`, or `switchTab` would hand a null intent to the activity manager; the comment on `pages` already warns about this. So I introduce `TAB_SCAN` and `TAB_CREATE` constants holding the same strings, "mscan" and "mcreate". I use them for `pages.put`, for both listeners, for the default, and in `updateTabLabels`. One spelling then serves every place that compares or stores the tag.

The strings themselves do not change, so the ids the local activity manager sees stay the same. The class-level comment mentions the literal tags, which stay true, but its statement that "mscan" is shown first no longer holds for a recreated screen. The bundle key `STATE_CURRENT_TAB` is private; it lives only in the instance-state bundle of this activity, not in any shared preferences or server data.

On the restore side, `onCreate` starts from `TAB_SCAN`. It only overrides that when `savedInstanceState` is non-null and holds a string that `pages.containsKey` accepts. A missing key, a null value or an unknown tag all fall back to the first tab, which is today's behaviour. `onSaveInstanceState` calls `super` first, because `ActivityGroup` uses that call to save its children's state. It then writes the tag only when `currentTab` is non-null. In practice it is always set by then, because `onCreate` switches before returning.

Consider two examples. On a fresh launch from the main screen, `savedInstanceState` is null. The old and new code both show DiscountTopicActivity under "mscan". The new code also leaves `tabScanView` selected and bold, and `tabCreateView` normal. Now suppose the user taps the create label and the screen is recreated. The old code calls `switchTab("mscan")` again, so the user is back on DiscountTopicActivity with no indication anything changed. The new code saved "mcreate", finds it in `pages`, calls `switchTab("mcreate")`, shows DiscountActivity, and marks `tabCreateView` bold and selected.

I deliberately keep re-tapping the current tab unchanged and do not short-circuit it. The intents carry `FLAG_ACTIVITY_CLEAR_TOP`, and with that flag the local activity manager restarts the child even for an equal intent. Users may rely on re-tapping to reload the list, and skipping that would be a behaviour change nobody asked for. `onActivityResult`, the login flow in `onResume`, and the public shape of the class are untouched. `switchTab` keeps its signature, and the main screen still launches this activity with a plain intent and gets the first tab.

A test should pin down three things. First, a fresh create shows the "mscan" child with only the scan label selected. Second, after switching to "mcreate", saving instance state and recreating, the "mcreate" child is shown and only the create label is selected. Third, a bundle holding an unknown tag falls back to "mscan" instead of failing. The existing screen test only opens the activity, so these cases would be new.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities inside one screen and switches between them with two tab labels.
  * onCreate maps the tags "mscan" and "mcreate" to intents for DiscountTopicActivity and
- * DiscountActivity and shows "mscan" first. switchTab starts the tagged child through the local
- * activity manager and places its window's decor view in the content layout. The title bar button
+ * DiscountActivity and shows "mscan" first, unless the screen is recreated from saved state, in
+ * which case the tab that was shown before is shown again. switchTab starts the tagged child
+ * through the local activity manager, places its window's decor view in the content layout and
+ * marks the label of that tab as selected. The title bar button
  * opens DiscountDownActivity when the saved login flag is set; otherwise it opens LoginActivity,
  * whose result decides whether DiscountDownActivity opens.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,12 +44,36 @@
 	 */
 	private HashMap pages = new HashMap();
 
+	/** Tag of the DiscountTopicActivity child, shown when the screen first opens. */
+	static final String TAB_SCAN = "mscan";
+	/** Tag of the DiscountActivity child. */
+	static final String TAB_CREATE = "mcreate";
+	/** Key under which the tag of the shown tab is kept across recreation of this screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tag of the child whose view is in the content layout, or null before the first switch. */
+	private String currentTab;
+
 	final void switchTab(String tag) {
 		// The old content is removed first, so only one child's view is in the layout at a time.
 		this.contentLayout.removeAllViews();
 		Window window = this.getLocalActivityManager().startActivity(tag,
 				(Intent) pages.get(tag));
 		this.contentLayout.addView(window.getDecorView());
+		currentTab = tag;
+		updateTabLabels();
+	}
+
+	/**
+	 * Marks the label of the shown tab as selected and sets it in bold, and clears the other one,
+	 * so the user can tell which child is on screen.
+	 */
+	private void updateTabLabels() {
+		boolean scanShown = TAB_SCAN.equals(currentTab);
+		boolean createShown = TAB_CREATE.equals(currentTab);
+		tabScanView.setSelected(scanShown);
+		tabScanView.setTypeface(null, scanShown ? Typeface.BOLD : Typeface.NORMAL);
+		tabCreateView.setSelected(createShown);
+		tabCreateView.setTypeface(null, createShown ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -85,20 +112,38 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Intent discountCreateIntent = new Intent(this, DiscountActivity.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		pages.put("mscan", discountScanIntent);
-		pages.put("mcreate", discountCreateIntent);
-		switchTab("mscan");
+		pages.put(TAB_SCAN, discountScanIntent);
+		pages.put(TAB_CREATE, discountCreateIntent);
+		// When the screen is recreated the tab shown before comes back; a missing or unknown
+		// saved tag falls back to the first tab, since switchTab needs a known one.
+		String initialTab = TAB_SCAN;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && pages.containsKey(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		switchTab(initialTab);
 		tabScanView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				switchTab("mscan");
+				switchTab(TAB_SCAN);
 			}
 		});
 		tabCreateView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				switchTab("mcreate");
+				switchTab(TAB_CREATE);
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept here; ActivityGroup saves the children's own state itself.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
